Large counts are shown with in-between units, so 950000 comes out as 0.95百万 and 12000000000 as 1.2百亿. Most readers expect 95万 and 120亿, and a list that mixes 万, 百万 and 千万 is hard to compare at a glance. Callers should be able to ask for counts that use only 万, 亿 and 万亿, with either two decimals or one, as the present formatting allows. Small counts should still appear as plain digits. This must be opt-in: everything that formats counts today has to keep getting exactly the text it gets now.

The count formatter picks its suffix from a ladder of seven tiers. Each rung triggers at 90% of its unit, and the rungs include four multiples that sit between the everyday ones: HUNDRED_WAN_SUFFIX, THOUSAND_WAN_SUFFIX, HUNDRED_YI_SUFFIX and THOUSAND_YI_SUFFIX. A caller can choose how many decimals appear, through isMoreFormat, but has no say in which units are used.

The effect is easiest to see around 900000. A count of 890000 does not exceed MILLION * LOW_RATIO, so it lands on the ten-thousand tier and reads 89万. A count of 950000 does exceed it, so it reads 0.95百万. Side by side, the larger count carries the smaller number and a different unit, and the reader has to convert before comparing. The same thing happens further up: 12000000000 is above TEN_BILLION * LOW_RATIO and reads 1.2百亿, where 120亿 is what people would normally write.

What I want is a mode in which only WAN_SUFFIX, YI_SUFFIX and WAN_YI_SUFFIX can be chosen. Those three are each ten thousand times the previous one, which is how large numbers are grouped in Chinese, so they make a coherent set. I keep 万亿 in it instead of stopping at 亿, because otherwise a count of 1200000000000 would read 12000亿, five digits in front of the unit, when 1.2万亿 is shorter and just as natural.

The simplest way is to let the existing ladder skip rungs. Each of the four in-between conditions gains a check on a new boolean, and when it is set the count falls through to the next everyday unit below. The alternative is a second, three-rung ladder in its own method, but that would repeat the 90% rule, the small-count shortcut and the decimal handling, and the two copies could drift apart. Changing the default tiers outright is also out, since it would alter text that screens probably already depend on.

For the entry points, I leave formatCount and the two-argument formatCountInternal with their signatures and have the latter delegate with the new flag off. With the flag off, every added check is true and each condition reduces to the comparison it has now, so 950000 still gives 0.95百万 there. A three-argument overload carries the flag and is public like its sibling, so one-decimal output can be had in the new mode as well. On top of it, formatCountInWanYi gives the common two-decimal case a readable name.

Under the new mode, 950000 skips the MILLION rung, is divided by ten thousand and reads 95万, while 3000000 goes from 3百万 to 300万. The number in front can now be longer: 12345678 reads 1.23千万 today and becomes 1234.57万, or 1234.6万 with one decimal. I accept that, because the extra digits are real precision and the unit stays comparable with its neighbours. Counts under 10000 return before the ladder is reached, so they are plain digits in both modes.

I keep the 90% trigger for the three remaining units. That means 95000000 reads 0.95亿 in the new mode and not 9500万. One could argue for the latter, but a separate threshold would make the two modes disagree about when 亿 begins, and the present rule already states that a count just below a unit is shown as a fraction of it. The tier comment and the header description both need a few words so that they cover the new path.

Tests should pin the new mode at 9999, 15001, 890000, 950000, 12345678, 95000000, 12000000000 and 1200000000000, which between them touch the shortcut, each remaining unit and counts that would otherwise land on in-between rungs. They should also check one value per tier through formatCount to prove the default text is untouched, and at least one case with isMoreFormat and the new flag both set.

@@ -2,8 +2,9 @@
  * Turns raw numbers into short display strings: byte sizes with units from B to PB, large counts
  * with the suffix constants defined below, and speeds in B/s, K/s or M/s, plus URL encoding and a
  * scale normalizer. formatSize and formatSizeFixed both call formatSizeInternal, and formatCount
- * calls formatCountInternal. Both of those paths pass their fixed-decimal text through
- * trimTrailingZeros, so "1.50" shows as "1.5". Every method is static and none keeps state.
+ * and formatCountInWanYi both call formatCountInternal. Both of those paths pass their
+ * fixed-decimal text through trimTrailingZeros, so "1.50" shows as "1.5". Every method is static
+ * and none keeps state.
  */
 package com.heytap.mid_kit.common.utils;
 
@@ -220,6 +221,17 @@
     }
 
     /**
+     * 格式化计数，只使用万、亿、万亿作为单位，例如：950000 => 95万，12000000000 => 120亿
+     *
+     * @param count 计数值
+     * @return {@link String}
+     * @see NumberFormatUtils#formatCount
+     */
+    public static String formatCountInWanYi(long count) {
+        return formatCountInternal(count, false, true);
+    }
+
+    /**
      * 格式化计数
      * <p>
      * isMoreFormat 为 true 时保留一位小数，否则保留两位小数
@@ -230,6 +242,21 @@
      * @see NumberFormatUtils#formatCount
      */
     public static String formatCountInternal(long count, boolean isMoreFormat) {
+        return formatCountInternal(count, isMoreFormat, false);
+    }
+
+    /**
+     * 格式化计数
+     * <p>
+     * isWanYiOnly 为 true 时跳过百万、千万、百亿、千亿，只使用万、亿、万亿
+     *
+     * @param count        计数值
+     * @param isMoreFormat 是否只保留一位小数
+     * @param isWanYiOnly  是否只使用万、亿、万亿作为单位
+     * @return {@link String}
+     * @see NumberFormatUtils#formatCountInWanYi
+     */
+    public static String formatCountInternal(long count, boolean isMoreFormat, boolean isWanYiOnly) {
         String numberCount;
         // Counts under 10000 come back unchanged as plain digits, and this includes zero and
         // negative counts.
@@ -242,23 +269,25 @@
         String suffix;
         // Each tier triggers at 90% of its unit, so a count just below a unit is shown as a
         // fraction of that unit. For example, 950000 exceeds 900000 and prints as 0.95 with
-        // HUNDRED_WAN_SUFFIX, while 15001 gives 1.5 with WAN_SUFFIX.
+        // HUNDRED_WAN_SUFFIX, while 15001 gives 1.5 with WAN_SUFFIX. When isWanYiOnly is set, the
+        // four HUNDRED_ and THOUSAND_ suffixes are skipped and the count falls through to the next
+        // unit below, so 950000 prints as 95 with WAN_SUFFIX.
         if (countValue > (TRILLION * LOW_RATIO)) { // 9000.0亿
             suffix = WAN_YI_SUFFIX;
             num = countValue / (TRILLION * 1.0f);
-        } else if (countValue > (HUNDRED_BILLION * LOW_RATIO)) { // 900.0亿
+        } else if (!isWanYiOnly && countValue > (HUNDRED_BILLION * LOW_RATIO)) { // 900.0亿
             suffix = THOUSAND_YI_SUFFIX;
             num = countValue / (HUNDRED_BILLION * 1.0f);
-        } else if (countValue > (TEN_BILLION * LOW_RATIO)) { // 90.0亿
+        } else if (!isWanYiOnly && countValue > (TEN_BILLION * LOW_RATIO)) { // 90.0亿
             num = countValue / (TEN_BILLION * 1.0f);
             suffix = HUNDRED_YI_SUFFIX;
         } else if (countValue > (HUNDRED_MILLION * LOW_RATIO)) {// 0.9亿
             suffix = YI_SUFFIX;
             num = countValue / (HUNDRED_MILLION * 1.0f);
-        } else if (countValue > (TEN_MILLION * LOW_RATIO)) { // 900.0w
+        } else if (!isWanYiOnly && countValue > (TEN_MILLION * LOW_RATIO)) { // 900.0w
             num = countValue / (TEN_MILLION * 1.0f);
             suffix = THOUSAND_WAN_SUFFIX;
-        } else if (countValue > (MILLION * LOW_RATIO)) { // 90.0w
+        } else if (!isWanYiOnly && countValue > (MILLION * LOW_RATIO)) { // 90.0w
             num = countValue / (MILLION * 1.0f);
             suffix = HUNDRED_WAN_SUFFIX;
         } else if (countValue > (TEN_THOUSAND * LOW_RATIO)) { // 0.9w
